When a port's class names are written out through the javax.wsdl writer, a blank service class name silently yields no element, and a set interface class name is silently dropped. Make both omissions visible in diagnostic logging, without changing the output, so lost metadata can be traced.

In marshall, the only thing deciding whether an element goes out is the test that the service class name is non-null and has a trimmed length above zero. When that test fails, nothing reports it. The method's own comment also says that the interface class name is not written in this form, so that value disappears just as quietly even on a successful write. Someone who later finds a port without its class names cannot tell from the writing side whether they were never set or were left out here.

I want marshall itself to report this, because it is the one place where both names are at hand and the decision is made. Writing the interface class name as well would remove one of the losses, but it would change the stored XML form, which existing documents and readers may rest on. Throwing an exception for a blank name would break ports that are legitimately saved without one. The omission is also part of the normal behaviour of this form, so a warning on every save would be noise. FINE from java.util.logging fits: quiet by default, there when somebody looks for it.

With a service class name of two spaces and an interface class name of demo.Quote, the present code trims to length 0 and skips the element with no trace. The new code still skips it, but records both values, in brackets so that the blanks can be seen. With demo.QuoteService and demo.Quote, the element is attempted as before, and a record now says that demo.Quote is left out. With demo.QuoteService and a null interface class name nothing is lost, so nothing is logged.

The blank check mirrors the existing condition exactly, so the record and the skip cannot disagree. The method's comment should mention the logging too. A test should attach a handler at FINE and pin down those three cases, including the null service class name, while checking that the written text is the same as it is today.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -59,6 +62,8 @@
    * registered under.
    */
   private static Class javaxWsdlPortClass;
+  private static final Logger LOGGER =
+    Logger.getLogger(JaxRpcPortImpl.class.getName());
 
   /**
    * Resets both names to null; the public constructor calls it, so a new instance starts with no
@@ -133,7 +138,7 @@
   /**
    * Writes the element for the javax.wsdl writer. Only the service class name goes out, as the
    * "stub" attribute; the interface class name is not written in this form. Nothing is written
-   * when the name is null or blank, e.g. "  " trims to length 0.
+   * when the name is null or blank, e.g. "  " trims to length 0. Both omissions are logged at FINE.
    */
   public void marshall(Class class1, QName qName,
                        ExtensibilityElement extensibilityElement, 
@@ -143,6 +148,20 @@
   {
     String serviceClassName = 
       ((JaxRpcPort)extensibilityElement).getServiceClassName();
+    String interfaceClassName = 
+      ((JaxRpcPort)extensibilityElement).getInterfaceClassName();
+    if(serviceClassName==null || serviceClassName.trim().length()==0)
+    {
+      LOGGER.log(Level.FINE,
+                 "Port extension element not written: service class name is [{0}], interface class name is [{1}]",
+                 new Object[] {serviceClassName, interfaceClassName});
+    }
+    else if(interfaceClassName!=null)
+    {
+      LOGGER.log(Level.FINE,
+                 "Interface class name [{1}] left out of port extension element for service class [{0}]",
+                 new Object[] {serviceClassName, interfaceClassName});
+    }
     if(serviceClassName!=null && serviceClassName.trim().length()>0)
     {
       try
